The Lua chunks in the lfs tests are written as Java string concatenations: every Lua line is wrapped in quotes, ends in an explicit `\n`, and is glued to the next with `+`. One chunk also needs escaped double quotes around a Lua string. The scripts are hard to read as Lua and easy to break when edited, for example by dropping a `\n` and merging two statements. The multi-line chunks should read as plain Lua source in the test, with no escapes. Each script must stay exactly the same, so every assertion still checks the same thing.

Every test builds its Lua chunk as a Java string and passes it to `run`, which prefixes `local lfs = require 'lfs'\n` and loads it. Five tests pass chunks longer than one line: the listing and `close` check in `dirListsEveryNameAndEnds`, the `chdir` and `dofile` check, the long `attributes` script, the double `mkdir`, and the `link` script. Each is written the old way. Each Lua line is a quoted Java literal ending in `\n`, and the next line starts with `+`. The Lua is there, but you have to read past quote marks, plus signs and escape sequences to find it.

This matters more than usual because the Lua is what the tests are about. The `attributes` script spreads one `return` across four lines with a two-space continuation indent. The `link` script does the same across four lines. A reader checking which return value lands in which `arg(n)` has to count commas across Java line breaks, while also mentally stripping the `"`, `+` and `\n` tokens. Editing is fragile too. If the `\n` is left off the end of one literal, two Lua statements run together. Sometimes that still parses and does the same thing, as with `local given = {}return ...`. Sometimes it becomes a syntax error that only shows up when the test runs.

The `mkdirAndRmdir` chunk has a second wart. The folder name contains a single quote, so the Lua string uses double quotes, which the Java literal must escape as `\"/it's new\"`. The test exists to check that the quote reaches the shell intact, and the escapes make it the hardest line to read exactly.

The modern Java idiom for multi-line literal text is the text block. Its content is written as it should appear, and common leading indentation is removed relative to the least-indented line. I plan to turn each of the five multi-line chunks into a text block. The Lua lines go at the test's usual indentation, and the closing `"""` goes at the end of the last Lua line. Putting the delimiter there means the text block has no trailing newline. So each resulting string is the same, character for character, as the concatenation it replaces: the same line breaks between statements and none after the last.

I considered the other two ways of writing this. Putting each script in a `.lua` resource file would separate the Lua from the assertions that read its return values by position, which is the wrong trade for short scripts. Keeping concatenation but aligning it more neatly would keep every escape and every possible missing `\n`. A text block keeps each script next to its assertions and removes the escaping.

Indentation is the edge case to watch. Incidental whitespace is the smallest indentation among the content lines, plus the closing delimiter's line, which here is also a content line. In the `attributes` and `link` scripts the continuation lines are indented two spaces further than the rest. Those two spaces survive, exactly as the `"  lfs.attributes(base, 'mode'), ..."` literals carried them before. Trailing spaces are stripped from text-block lines, but none of the chunk lines end in spaces, so nothing changes there.

Take the `mkdir` chunk as an example. Today it is `"local path = base .. \"/it's new\"\n" + "return lfs.mkdir(path), lfs.mkdir(path)"`, which evaluates to `local path = base .. "/it's new"` followed by a newline and `return lfs.mkdir(path), lfs.mkdir(path)`. As a text block, the first content line is written literally as `local path = base .. "/it's new"`. The embedded double quotes need no escape, because only three quotes in a row end a text block. The second line ends at the closing delimiter. The string is identical, so `made.arg(1)` is still `true` and `made.arg(3)` is still the "already exists" message.

Take the `dir` chunk as a second example. Seven literals currently make six newline-separated Lua lines plus the final `return table.concat(names, '|'), first, d:next()` with no trailing newline. The text block's seven content lines give the same seven lines, with the last one closed by `"""` and so ending without a newline. The sorted listing `'$5|.|..|a b.txt|it's|link` and the nil after `close` come out exactly as before. Lua error line numbers inside the chunks also stay the same, since the line structure does not change.

Nothing outside the literals changes. `run`, `write`, the assertions and the one-line chunks such as `return lfs.dir(base .. '/missing')` stay as they are; single-line strings gain nothing from a text block. No comment describes the concatenation, so none becomes false. The one requirement is that the test sources compile at Java 15 or later, where text blocks are standard. The build probably already targets a recent enough release, but I still have to check that before relying on it. No new import is needed.

The existing assertions are what protect this change. Each one compares a specific return position, a message, or a count, such as the 14 attribute names. If a text block changed a chunk's text in any way that mattered, those assertions would fail. I am deliberately adding or loosening no checks: the purpose is to make the same scripts readable, and keeping every `assertEquals` and `assertTrue` as it is shows that the behaviour under test has not moved.

@@ -46,13 +46,14 @@
         write("'$5", "");
         Files.createSymbolicLink(base.resolve("link"), base.resolve("a b.txt"));
 
-        Varargs names = run("local names = {}\n"
-            + "for name in lfs.dir(base) do names[#names + 1] = name end\n"
-            + "table.sort(names)\n"
-            + "local _, d = lfs.dir(base)\n"
-            + "local first = d:next()\n"
-            + "d:close()\n"
-            + "return table.concat(names, '|'), first, d:next()");
+        Varargs names = run("""
+            local names = {}
+            for name in lfs.dir(base) do names[#names + 1] = name end
+            table.sort(names)
+            local _, d = lfs.dir(base)
+            local first = d:next()
+            d:close()
+            return table.concat(names, '|'), first, d:next()""");
         // Sorted by byte: "'" is 0x27 and comes before "." at 0x2E, and "." precedes ".." as its
         // prefix; the listing includes both dot entries.
         assertEquals("'$5|.|..|a b.txt|it's|link", names.arg(1).tojstring());
@@ -73,8 +74,9 @@
 
         // After `chdir`, both `dofile` and `loadfile` find a script by a path relative to the new
         // folder.
-        Varargs ran = run("assert(lfs.chdir(base .. '/sub'))\n"
-            + "return dofile('script.lua'), loadfile('script.lua')()");
+        Varargs ran = run("""
+            assert(lfs.chdir(base .. '/sub'))
+            return dofile('script.lua'), loadfile('script.lua')()""");
         assertEquals("ran in sub", ran.arg(1).tojstring());
         assertEquals("ran in sub", ran.arg(2).tojstring());
 
@@ -89,14 +91,15 @@
         // Five bytes, so the size reads "5".
         write("five", "12345");
 
-        Varargs read = run("local all = lfs.attributes(base .. '/five')\n"
-            + "local count = 0\n"
-            + "for _ in pairs(all) do count = count + 1 end\n"
-            + "local given = {}\n"
-            + "return lfs.attributes(base .. '/five', 'size'), lfs.attributes(base .. '/five', 'mode'),\n"
-            + "  lfs.attributes(base, 'mode'), count, all.permissions,\n"
-            + "  lfs.attributes(base .. '/five', given) == given and given.size,\n"
-            + "  select(2, pcall(lfs.attributes, base, 'colour'))");
+        Varargs read = run("""
+            local all = lfs.attributes(base .. '/five')
+            local count = 0
+            for _ in pairs(all) do count = count + 1 end
+            local given = {}
+            return lfs.attributes(base .. '/five', 'size'), lfs.attributes(base .. '/five', 'mode'),
+              lfs.attributes(base, 'mode'), count, all.permissions,
+              lfs.attributes(base .. '/five', given) == given and given.size,
+              select(2, pcall(lfs.attributes, base, 'colour'))""");
         assertEquals("5", read.arg(1).tojstring());
         assertEquals("regular file", read.arg(2).tojstring());
         assertEquals("directory", read.arg(3).tojstring());
@@ -129,8 +132,9 @@
     @Test
     void mkdirAndRmdir() throws Exception {
         // A quote in the folder name checks quoting; the second `mkdir` on the same path fails.
-        Varargs made = run("local path = base .. \"/it's new\"\n"
-            + "return lfs.mkdir(path), lfs.mkdir(path)");
+        Varargs made = run("""
+            local path = base .. "/it's new"
+            return lfs.mkdir(path), lfs.mkdir(path)""");
         assertTrue(Files.isDirectory(base.resolve("it's new")));
         assertEquals(LuaValue.TRUE, made.arg(1));
         assertTrue(made.arg(2).isnil());
@@ -151,11 +155,12 @@
     void linkMakesHardAndSymbolicLinks() throws Exception {
         write("old", "x");
 
-        Varargs linked = run("local old = base .. '/old'\n"
-            + "return lfs.link(old, base .. '/hard'), lfs.link(old, base .. '/soft', true),\n"
-            + "  lfs.attributes(base .. '/hard', 'ino') == lfs.attributes(old, 'ino'),\n"
-            + "  lfs.symlinkattributes(base .. '/soft', 'mode'),\n"
-            + "  select(2, lfs.link(base .. '/missing', base .. '/new')), select(2, lfs.link(old, base .. '/hard'))");
+        Varargs linked = run("""
+            local old = base .. '/old'
+            return lfs.link(old, base .. '/hard'), lfs.link(old, base .. '/soft', true),
+              lfs.attributes(base .. '/hard', 'ino') == lfs.attributes(old, 'ino'),
+              lfs.symlinkattributes(base .. '/soft', 'mode'),
+              select(2, lfs.link(base .. '/missing', base .. '/new')), select(2, lfs.link(old, base .. '/hard'))""");
         assertEquals(LuaValue.TRUE, linked.arg(1));
         assertEquals(LuaValue.TRUE, linked.arg(2));
         // A hard link shares the original's inode number.
